A customer who opens a voucher's details from the vouchers sheet sees only its title and description, with an Okay button. The details don't say what the voucher gives or its minimum order value, and redeeming it means closing them and finding the card again. The details should also show the offer and any minimum, and let the customer redeem there under the same rules as the card. If the basket is too small, the usual message appears and the details stay open; otherwise they give way to the confirmation. Redeem should be the prominent action, with Okay secondary, and both must stay reachable under a long description.

The details dialog is a dead end today. `CouponsBottomSheet` composes `KnowMoreVoucherDialog` with a title, a description and an `onDismiss` that sets `showDialog` to false, and the dialog's only button is the one labelled by `buttonText`, which defaults to "Okay". The comment above the call even states that redeeming does not close it, which is true only because nothing inside the dialog can redeem.

The missing information matters as much as the missing action. The headline, such as "FREE DELIVERY" or "FLAT 12% OFF", is computed inside `CouponsItems` and never reaches the dialog. The minimum order value appears only in the toast that the card's `onRedeem` shows when `cartSubtotal` is below `min_amount`. So the view that is meant to explain a voucher leaves out both the discount and its main condition, unless someone has typed them into the description.

The cause is where the code lives. The minimum check, the assignment of `selectedVoucher` and the opening of the confirmation are all written inline in the lambda passed to `CouponsItems` within the list. The dialog is composed elsewhere in `CouponsBottomSheet`, so it cannot use that lambda. The headline is likewise a local `when` in the card.

The cheapest fix would be to copy the check into a second lambda for the dialog. I don't want that, because the two redeem paths could then drift apart, and a voucher refused on the card could be accepted in its details. Instead I lift the logic into one local function value, `redeemVoucher`, declared right after `selectedVoucher`. Both the card and the dialog call it, so there is one comparison and one place that opens the confirmation.

The comparison keeps its exact form: a subtotal strictly below `min_amount` is refused, and an equal one is accepted. Take a subtotal of 8 and a `min_amount` of 10. On the card, the present code shows a toast starting with "Minimum order value is " followed by the formatted 10, and no confirmation opens. The new code does the same on the card, and does it from the details too, where today there is nothing to press but Okay. With a subtotal of 10 and the same minimum, the check passes and `showCouponConfirmationDialog` becomes true from either place.

What happens to the details dialog after Redeem needs a decision. If the minimum is not met, I leave it open, because the customer is still reading the voucher and the message concerns it. If the minimum is met, `showDialog` has to become false, otherwise the confirmation and the details would be up together. I clear the flag inside `redeemVoucher` rather than in the dialog's callback, because only that function knows which branch was taken. For a tap on the card the flag is normally false already, so the extra assignment has no effect there.

For the headline, I move the `when` on `offer_mode` unchanged into a private `voucherHeadline`, which the card and the dialog both call. A percentage voucher with an `offer_value` of 12.5 still gives "FLAT 12% OFF" on the card, since `toInt()` still truncates, and the dialog now shows the same string. An unknown mode still gives an empty string. The dialog skips the offer line in that case, just as it skips an empty title.

The minimum text gets a small helper as well, `voucherMinimumOrder`, which builds the sentence the toast already uses. The toast then keeps its wording, and the details describe the rule in the same words the customer sees when it is enforced. The helper always returns the sentence, and the call site decides whether the dialog needs it. A voucher with a `min_amount` of 0 has no condition worth stating, so the dialog receives an empty string and leaves the line out. With a `min_amount` of 10 the line is present whatever the subtotal, because it is a term of the voucher and not an error.

I considered showing how much more the customer has to spend. That needs a subtraction between `min_amount` and `cartSubtotal`, and the result would have to go through `format()`, which the current code applies only to `min_amount` and `offer_value`. The types probably match, but the plain minimum answers the question without relying on that, and it does not need the basket to be read while composing.

`KnowMoreVoucherDialog` is a public composable, so its signature has to grow carefully. The new parameters `offer`, `minimumOrder` and `onRedeem` all have defaults and sit before `onDismiss`, which stays last so that a trailing lambda still binds to it. Calls with named arguments keep compiling too. Only a call passing all five arguments by position inside the parentheses would fail to compile, which seems unlikely for a composable in this style. When `onRedeem` is null, the dialog shows the same single `AppThemeButton` with `buttonText` as it does now.

With `onRedeem` present there are two actions, and they should not compete. Two `AppThemeButton`s would probably look the same, so I give the themed button to Redeem and show `buttonText` beneath it as plain clickable text. Its padding comes after `clickable` in the modifier chain, which makes the tap area larger than the words themselves. The label and its effect, `onDismiss`, don't change.

Long descriptions need attention because the dialog is getting taller. The description is an ordinary child of the `Column`, with no scrolling, so a long enough text takes the height the button needs. Adding two lines and a second action would make that happen sooner, and a Redeem that can't be reached defeats the purpose. I give the description `weight(1f, fill = false)` and `verticalScroll`, so the other children are measured first and the text scrolls within whatever height remains. Because `fill` is false, a short description still takes only its own height. The 30 dp bottom padding goes outside the scrolling part, so the gap above the buttons stays in place while the text moves.

Some comments have to follow the behaviour. The one saying that redeeming does not close the dialog becomes false, the KDoc of `KnowMoreVoucherDialog` mentions a single button, and the description at the top speaks only of a title and description. The truncation example moves from the card's KDoc to `voucherHeadline`, next to the code it describes.

Tests should pin down the two branches from the dialog. With a subtotal of 8 and a minimum of 10, pressing Redeem in the details must leave them open and open no confirmation. With a subtotal of 10 they must close and the confirmation must appear. I would also check that the card behaves the same for both values, that a minimum of 0 and an unknown `offer_mode` each leave out their line, that a dialog without `onRedeem` shows only the Okay button, and that Redeem stays on screen with a description far longer than the window.

@@ -5,7 +5,8 @@
  * with the voucher's minimum, then opens a confirmation, then composes ApplyPromoCode. On an empty
  * result message, the voucher is copied into several CartViewModel states and the sheet closes.
  * Local remembered flags drive each step, so the order of these steps depends on which flag is
- * set. KnowMoreVoucherDialog shows a voucher's title and description.
+ * set. KnowMoreVoucherDialog shows a voucher's title, offer, minimum order value and description,
+ * and its Redeem button starts the same steps as the one on the card.
  */
 package com.alvarix.ui.coupon
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -87,6 +90,23 @@
     // last on either.
     var selectedVoucher by remember { mutableStateOf<RestaurantVoucher?>(null) }
 
+    // The single entry point for redeeming, used by the voucher cards and by the details dialog, so
+    // both follow the same rules.
+    val redeemVoucher: (RestaurantVoucher) -> Unit = { voucher ->
+        // The voucher's minimum spend is checked before asking the backend.
+        if (cartViewModel.cartSubtotal.value < voucher.min_amount) {
+            // For example, a subtotal of 8 with min_amount 10 shows this toast and opens no
+            // confirmation. An open details dialog stays open.
+            context.showCustomToast(voucherMinimumOrder(voucher))
+        } else {
+            // selectedVoucher must be set before the confirmation opens, because ApplyPromoCode
+            // later reads its code. The details dialog makes way for the confirmation.
+            selectedVoucher = voucher
+            showDialog = false
+            showCouponConfirmationDialog = true
+        }
+    }
+
     // Keyed on Unit, so it runs once each time the sheet enters composition and reads orderType at
     // that moment.
     LaunchedEffect(Unit) {
@@ -144,11 +164,16 @@
         }
     }
 
-    // Only the dialog's own dismiss clears showDialog. Redeeming does not close it.
+    // showDialog is cleared by the dialog's own dismiss and by a redeem that meets the minimum. A
+    // redeem below the minimum leaves the dialog open.
     if (showDialog && selectedVoucher != null) {
         KnowMoreVoucherDialog(
             title = selectedVoucher!!.title.toNonNullString(),
             description = selectedVoucher!!.description.toNonNullString(),
+            offer = voucherHeadline(selectedVoucher!!),
+            // A voucher without a minimum has no condition to show.
+            minimumOrder = if (selectedVoucher!!.min_amount > 0) voucherMinimumOrder(selectedVoucher!!) else "",
+            onRedeem = { redeemVoucher(selectedVoucher!!) },
             onDismiss = { showDialog = false }
         )
     }
@@ -179,19 +204,7 @@
                     itemsIndexed(list) { _, voucher ->
                         CouponsItems(
                             voucher = voucher,
-                            onRedeem = {
-                                // The voucher's minimum spend is checked before asking the backend.
-                                if (cartViewModel.cartSubtotal.value < voucher.min_amount) {
-                                    // For example, a subtotal of 8 with min_amount 10 shows this
-                                    // toast and opens no dialog.
-                                    context.showCustomToast("Minimum order value is " + voucher.min_amount.format())
-                                } else {
-                                    // selectedVoucher must be set before the dialog opens, because
-                                    // ApplyPromoCode later reads its code.
-                                    selectedVoucher = voucher
-                                    showCouponConfirmationDialog = true
-                                }
-                            },
+                            onRedeem = { redeemVoucher(voucher) },
                             onKnowMore = {
                                 selectedVoucher = voucher
                                 showDialog = true
@@ -205,18 +218,34 @@
 }
 
 /**
- * Renders one voucher card. The headline depends on offer_mode: "price" uses format(),
- * "percentage" truncates the value, so 12.5 shows as "FLAT 12% OFF", and any other mode leaves the
- * headline empty.
- */
-@Composable
-fun CouponsItems(voucher: RestaurantVoucher, onRedeem: () -> Unit, onKnowMore: () -> Unit) {
-    val voucherTitle = when (voucher.offer_mode) {
+ * What the voucher gives, as shown on its card and in its details. It depends on offer_mode:
+ * "price" uses format(), "percentage" truncates the value, so 12.5 shows as "FLAT 12% OFF",
+ * "free_delivery" has a fixed text, and any other mode gives an empty string.
+ */
+private fun voucherHeadline(voucher: RestaurantVoucher): String {
+    return when (voucher.offer_mode) {
         "price" -> "FLAT " + voucher.offer_value.format() + " OFF"
         "percentage" -> "FLAT " + voucher.offer_value.toInt() + "% OFF"
         "free_delivery" -> "FREE DELIVERY"
         else -> ""
     }
+}
+
+/**
+ * The voucher's minimum spend as a sentence. The details dialog and the toast for a basket that is
+ * too small share it, so the rule reads the same in both.
+ */
+private fun voucherMinimumOrder(voucher: RestaurantVoucher): String {
+    return "Minimum order value is " + voucher.min_amount.format()
+}
+
+/**
+ * Renders one voucher card. The headline comes from voucherHeadline and is empty for an unknown
+ * offer_mode.
+ */
+@Composable
+fun CouponsItems(voucher: RestaurantVoucher, onRedeem: () -> Unit, onKnowMore: () -> Unit) {
+    val voucherTitle = voucherHeadline(voucher)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -238,8 +267,13 @@
 }
 
 /**
- * Shows a voucher's details in a dialog. The title is hidden when empty, while the description is
- * always shown. Both the button and an outside dismissal call onDismiss.
+ * Shows a voucher's details in a dialog. The title, offer and minimumOrder are hidden when empty,
+ * while the description is always shown and scrolls when it does not fit.
+ *
+ * With onRedeem, a Redeem button is the main action and buttonText becomes a plain text action
+ * below it. Redeem does not call onDismiss, so the caller decides whether the dialog closes.
+ * Without onRedeem, buttonText is the only button. The buttonText action and an outside dismissal
+ * both call onDismiss.
  */
 @Composable
 fun KnowMoreVoucherDialog(
@@ -247,6 +281,9 @@
     title: String,
     description: String,
     buttonText: String = "Okay",
+    offer: String = "",
+    minimumOrder: String = "",
+    onRedeem: (() -> Unit)? = null,
     onDismiss: () -> Unit
 ) {
     Dialog(onDismissRequest = onDismiss) {
@@ -264,13 +301,48 @@
                     textAlign = TextAlign.Center
                 )
             }
+            if (offer != "") {
+                CommonTextViewSize16(
+                    modifier = Modifier.padding(bottom = 8.dp),
+                    text = offer,
+                    fontWeight = FontWeight(700),
+                    color = primaryColor,
+                    textAlign = TextAlign.Center
+                )
+            }
+            if (minimumOrder != "") {
+                CommonTextViewSize14(
+                    modifier = Modifier.padding(bottom = 16.dp),
+                    text = minimumOrder,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
+            // The weight lets the buttons take their height first, so a long description scrolls
+            // instead of pushing them out of the dialog. A short one keeps its own height.
             CommonTextViewSize14(
-                modifier = modifier.padding(bottom = 30.dp),
+                modifier = modifier
+                    .weight(1f, fill = false)
+                    .padding(bottom = 30.dp)
+                    .verticalScroll(rememberScrollState()),
                 text = description,
                 fontWeight = FontWeight(600),
                 textAlign = TextAlign.Center
             )
-            AppThemeButton(onClick = onDismiss, text = buttonText, contentPadding = PaddingValues(20.dp, 10.dp))
-        }
-    }
-}
+            if (onRedeem != null) {
+                AppThemeButton(onClick = onRedeem, text = "Redeem", contentPadding = PaddingValues(20.dp, 10.dp))
+                // The padding after clickable makes the tap area larger than the text.
+                CommonTextViewSize14(
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .clickable(onClick = onDismiss)
+                        .padding(horizontal = 20.dp, vertical = 10.dp),
+                    text = buttonText,
+                    fontWeight = FontWeight(600)
+                )
+            } else {
+                AppThemeButton(onClick = onDismiss, text = buttonText, contentPadding = PaddingValues(20.dp, 10.dp))
+            }
+        }
+    }
+}
